When a shared test helper fails, the failure says almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited or for how long. A stub-server call that answers with an HTTP error loses the body the server sent. A `making` call that gets a bad answer shows neither the request nor the answer.

Every test builds on these helpers, so a broken test should point at its cause without re-running it under a debugger. The helpers should name what they waited for, how long they waited, and what the server actually said. Passing tests and existing calls must behave exactly as they do now.

The base class gives every kitchen test the same few tools: `waitFor` runs the main looper until a condition holds, `serverGet` reads a URL from the stub server, `making` drives a device's pizza through the server's making action, and `opened` builds the make-pizza screen and waits for its bill. Those tools work when things go right. When they go wrong, the message they leave behind is the weak part.

`waitFor` loops at most 500 times. Each round idles the main looper for 100 ms and sleeps 10 ms of real time. Afterwards it calls `assertTrue("timed out", condition.getAsBoolean())`. A test that waits on a progress bar, a bill, and a board count in turn gets the same two words whichever wait failed. Nothing says that 50 s of looper time went by, which matters for telling "the answer never came" from "the answer came but the view never changed". The wait in `opened` has the same problem. It is the one most tests pass through, because `home("N")` and `home("Y")` both land there, and a timeout there cannot be told apart from any other.

`serverGet` uses `new URL(...).openStream()`. For a status of 400 or more, the JDK's HTTP handler throws an IOException (a FileNotFoundException naming only the URL for 404 and 410, otherwise one saying "Server returned HTTP response code: N for URL"), and `openStream` leaves no way to read the error stream. The stub server's answer to a malformed `todo` or a missing `device_id` is exactly the text that would explain the failure, and it is thrown away.

`making` then does `new JSONObject(serverGet(q))` and `assertEquals("00", answer.getString("resultCd"))`. If the body is not JSON, the JSONException names the body but not the request that produced it. If resultCd is, say, "99", JUnit prints `expected:<00> but was:<99>`. That message has no query, so it does not say which of the `addGoods` or read-back calls failed, and no answer, so it does not say what the server complained about.

The fix I want keeps every check and only enriches the messages. For `waitFor` I add a second form that takes a short description of the awaited state. The existing one-argument form stays and delegates with a neutral description, so calls like `waitFor(() -> boards.getChildCount() == 2 && ...)` still compile and behave the same. The two forms differ in arity, so lambdas cannot make the call ambiguous. The loop counter moves out of the `for` header so the assertion can report how many rounds ran and the looper time that represents, which is rounds times 100 ms. The failure text still starts with "timed out", so anyone grepping for it finds it.

Here is an example. Take a condition that never becomes true. Today the loop runs 500 rounds and the test fails with "timed out". Afterwards, the same wait through `opened` for a `home("N")` intent fails with "timed out waiting for the bill on the make-pizza screen (saveYn=N) after 500 rounds (50000 ms of looper time)". A condition that is already true on the first check gives zero rounds and passes in both versions. The counter does not change when the loop exits. The final re-check still decides, so a condition that turns true in the last round still passes, as the existing comment promises.

For `serverGet`, I considered catching the IOException from `openStream` and rethrowing it, but the body is gone by then. The connection itself has to be kept. So I open an `HttpURLConnection`, read the response code, and for a status of 400 or more I read `getErrorStream()`. That stream may be null when the server sent no body, so I print "(no body)" in that case. I then throw an IOException whose message holds the status, the path and query, and the body. I use the same threshold the JDK applies in `getInputStream`, so every status that succeeds today still succeeds and returns its body the same way. Redirects are followed by default on both paths. Anything that failed with an IOException still fails with an IOException, only with a better message. Reading is factored into a small private helper that closes the stream, and the connection is disconnected in a finally block. The helper keeps the body decoded as UTF-8 exactly as before.

For example, a GET of "/mkApi.do?todo=nonsense" that the stub answers with 500 and the body "unknown todo" fails today with the JDK's generic text. Afterwards it fails with "HTTP 500 for /mkApi.do?todo=nonsense: unknown todo". A 200 answer returns the same string as today.

In `making`, I keep the body in a local and parse it inside a try. On a JSONException I throw a new JSONException that carries the query and the whole body, with the original as its cause through `initCause`. The exception type callers and JUnit see stays the same. That `initCause` is legal because the single-string constructor leaves the cause unset. The resultCd assertion gains a message naming the query and the parsed answer. The expected value is still "00", and `getString` still throws when the key is missing, so no check is loosened and the returned `resultData` object is unchanged. `JSONException` needs an import, and so does `HttpURLConnection`.

`opened` passes a description built from the intent's `saveYn` extra rather than from its component. `home` always sets that extra. `opened` can also be called directly with another intent, and such an intent may carry no `saveYn`; then the description shows "null", which is still harmless and still identifies the wait. I leave `nextStarted`, `start` and `setUpHost` alone. Their failures already surface as null intents or as setup exceptions with clear paths, and changing what `nextStarted` returns would alter what callers receive.

A test of the base itself should pin a few behaviours. A never-true condition fails with a message containing the description and "50000 ms". An always-true condition passes without idling. `serverGet` on an unknown path throws an IOException whose message contains the status and the stub's body. `making` with a valid action still returns the same `resultData` that callers such as the `addGoods` setup in the touch and make-pizza tests rely on.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,19 +67,48 @@
 
     /** Runs the main looper until the condition holds (answers come back from the request thread). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. {@code what} names the awaited state, so a
+     * timeout says what never happened and how much looper time went by.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds. Each advances the main looper 100 ms and sleeps 10 ms of real time,
         // so about 5 s real and 50 s of looper time pass before failing.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
         // Checked once more so a condition that became true in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + rounds * 100 + " ms of looper time)", condition.getAsBoolean());
     }
 
-    /** A GET on the stub server (path and query): the answer's body. */
+    /**
+     * A GET on the stub server (path and query): the answer's body. An answer of 400 or more
+     * throws an IOException naming the status, the path and what the server sent.
+     */
     protected static String serverGet(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(server.httpBase() + pathAndQuery).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.httpBase() + pathAndQuery).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // openStream would report the status only; the error stream holds the server's reason.
+                InputStream err = connection.getErrorStream();
+                String body = err == null ? "(no body)" : readAll(err);
+                throw new java.io.IOException("HTTP " + status + " for " + pathAndQuery + ": " + body);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -87,9 +118,18 @@
         // Called with empty fields, as the tests do to read the pizza back.
         String q = "/mkApi.do?todo=making&device_id=" + AppPreferences.getUUID(RuntimeEnvironment.getApplication()) + "&action_code=" + action
                 + "&gubun=" + gubun + "&code=" + code + "&size=" + size;
-        JSONObject answer = new JSONObject(serverGet(q));
+        String body = serverGet(q);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            // The parser names only where it stopped; the request and the whole answer show what came back.
+            JSONException bad = new JSONException("not JSON from " + q + ": " + body);
+            bad.initCause(e);
+            throw bad;
+        }
         // Every call made through here must answer resultCd "00", or the test stops at this line.
-        assertEquals("00", answer.getString("resultCd"));
+        assertEquals("resultCd for " + q + ", answer " + answer, "00", answer.getString("resultCd"));
         return answer.getJSONObject("resultData");
     }
 
@@ -105,7 +145,8 @@
         TextView bill = home.findViewById(R.id.tv_bill);
         // The bill is filled only after the server's answer, so a non-empty bill means the screen
         // has loaded its goods.
-        waitFor(() -> bill.getText().length() > 0);
+        waitFor("the bill on the make-pizza screen (saveYn=" + intent.getStringExtra("saveYn") + ")",
+                () -> bill.getText().length() > 0);
         return home;
     }
 
